The scheme-screen tests claim more than they check. The details-toggle test never looks at the screen before the first click. A screen that opened uncapped, or with the wrong button showing, would still pass once the clicks had run. It also never checks that toggling leaves the details text alone, and it only tries one round trip. The no-extras test says an earlier scheme's colour stays on its own screen, but it throws that earlier screen away without checking it. Please tighten these cases so that each behaviour the comments describe is actually asserted.

The toggle test opens scheme 9 and checks that `detailsText` has a cap of 5. It then clicks `showDetailsView` and checks for no cap, with the show button invisible and the hide button visible. Finally it clicks `hideDetailsView` and checks the reverse. It asserts nothing about the two buttons before the first click. So the starting state of the toggle is not pinned. Suppose the screen opened with both buttons visible, or with the hide button up and the show button down. Only the cap is checked first, and after the first click the listener sets both visibilities itself, so the test would still pass. A user would see the wrong button on first open, and nothing here would catch it.

The test also never checks the details text across the toggle. The toggle exists only to change how many lines of the text are shown. A listener that reset or reloaded the text while changing the cap would be a bug that the test cannot see. It also runs just one show-then-hide cycle. A toggle that works once and then stops, for example because a listener was cleared or a flag was not reset, would pass as well.

The third test has a plainer gap. It first opens the Pension Scheme screen with colour #8E4B6E and discards the result. It then opens a bare screen and checks that its banner is the layout's blue. The comment says the earlier scheme's colour stays on its own screen, but only the second half of that sentence is asserted. The banner's background is a GradientDrawable, and drawables loaded from one resource usually share their constant state unless mutated. So the real risk runs both ways. Colouring one screen could repaint another, and a later screen's default could overwrite an earlier one's colour. Checking only the bare screen covers one direction.

For the toggle I want the opening state asserted before any click. That means a cap of 5, the show button visible and the hide button not visible. I am deliberately not asserting that the hide button starts as INVISIBLE. Its first state comes from the layout, which could just as well use GONE. Only after a click does the code set the value the existing assertions expect, INVISIBLE. So `assertNotEquals(View.VISIBLE, …)` is the honest check for the opening state. It needs a new static import from org.junit.Assert, which the file already uses for assertEquals. The later assertions keep their exact INVISIBLE and VISIBLE values, so nothing is loosened.

To cover repetition I wrap the existing show and hide assertions in a loop that runs twice. Each round still asserts everything the single round asserted. The second round then proves the toggle can be used again after it has been restored. Inside each step I also compare the details text with the string captured right after opening. I do not store a language in this test, as before. Whatever text the screen starts with, the toggle must leave it as it is, so the check does not depend on which text that is.

I considered storing "en" so the captured text is real scheme content rather than the layout placeholder. But that would quietly change what the test depends on. It also adds nothing to the toggle check, because equality with the opening text holds either way. I leave the language alone.

For the colour check I keep a handle on the first screen, named `earlier`. After the bare screen has been checked as blue, I assert that `earlier` still shows #8E4B6E. I also open the "HI" screen with its own colour, #F4AE3D. After that I check again that the bare screen is still blue and the earlier one still has its colour. This covers both directions of sharing across three screens. Take the screens in order: Pension Scheme with #8E4B6E, then bare, then Ration Card with #F4AE3D. Today the test asserts one banner, the bare one, as blue. After the change it asserts the bare banner as blue twice and the earlier banner as Color.parseColor("#8E4B6E") twice. I do not assert anything about the unknown-language screen's own banner. Whether the banner takes the colour extra when the language is unrecognised is a separate question that this test has not made a claim about.

The cast-and-read expression for the banner colour, `((GradientDrawable) screen.colorBanner.getBackground()).getColor().getDefaultColor()`, would now appear five times. I pull it into a small static helper beside `open` and `scheme`. The first test uses the same helper, so the cast lives in one place, and the comment about the background being a GradientDrawable moves with it. The helper is package-visible like its neighbours, so other tests in the package could use it. It changes nothing for the callers of `open` and `scheme`, whose signatures and results stay the same.

The comments need to follow the new checks. The class header currently describes the toggle only as swapping the cap and the buttons. It should also say that the toggle starts capped with only the show button up, survives a second round trip and keeps the text. It should also say that a colour given to one screen stays on that screen. The old comment in the third test about the earlier colour becomes true in both halves, so I reword it slightly to match.

Every existing assertion is kept with its exact expected value. The first test still checks the title, the banner, the details string, seven cards, the first row and the white status bar. The toggle test still checks the cap of 5, Integer.MAX_VALUE and both button visibilities. The third test still checks zero cards, the app_name title, the details text and the blue banner, followed by the "HI" case. The change only adds checks and routes the banner reads through the helper.

@@ -2,12 +2,15 @@
  * Opens EltatorList with the same three extras the adapter sends, then checks the title, banner
  * colour, details text, card list and status bar that the screen builds from them. Also checks the
  * details toggle, which swaps a five-line cap for no cap and swaps which of its two buttons is
- * visible. Last, it checks what the screen shows when there are no extras or when the stored
- * language is one the screen doesn't recognise.
+ * visible: it starts capped with only the show button up, keeps working over a second round trip
+ * and never changes the details text itself. Last, it checks what the screen shows when there are
+ * no extras or when the stored language is one the screen doesn't recognise, and that a colour
+ * given to one screen stays on that screen alone.
  */
 package com.quanomex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,15 +42,19 @@
                 .putExtra("Eltator", title).putExtra("Color", colour).putExtra("Id", id);
     }
 
+    static int bannerColour(EltatorList screen) {
+        // The banner's background is a GradientDrawable whose colour is what the banner shows.
+        return ((GradientDrawable) screen.colorBanner.getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void showsTheSchemeFromItsExtrasInTheStoredLanguage() {
         TestSupport.storeLanguage("en");
         EltatorList screen = open(scheme("Pension Scheme", "#8E4B6E", 4));
 
         assertEquals("Pension Scheme", screen.titleText.getText().toString());
-        // The banner's background is a GradientDrawable whose colour comes from the Color extra.
-        assertEquals(Color.parseColor("#8E4B6E"),
-                ((GradientDrawable) screen.colorBanner.getBackground()).getColor().getDefaultColor());
+        // The banner's colour comes from the Color extra.
+        assertEquals(Color.parseColor("#8E4B6E"), bannerColour(screen));
         assertEquals(screen.getString(R.string.eltator_4_en), screen.detailsText.getText().toString());
         // Scheme 4 in English has seven cards; only the first row's text is checked.
         assertEquals(7, screen.eltatorRecycler.getAdapter().getItemCount());
@@ -58,31 +65,42 @@
     @Test
     public void detailsToggleLiftsAndRestoresTheLineCap() {
         EltatorList screen = open(scheme("Ration Card", "#F4AE3D", 9));
-        assertEquals(5, screen.detailsText.getMaxLines());
-
-        screen.showDetailsView.performClick();
-        // Integer.MAX_VALUE means no cap, so once all details are shown the text has no line
-        // limit.
-        assertEquals(Integer.MAX_VALUE, screen.detailsText.getMaxLines());
-        assertEquals(View.INVISIBLE, screen.showDetailsView.getVisibility());
-        assertEquals(View.VISIBLE, screen.hideDetailsView.getVisibility());
-
-        screen.hideDetailsView.performClick();
+        String details = screen.detailsText.getText().toString();
+        // Before any click the text is capped and only the show button is up; the layout may hide
+        // the other button as INVISIBLE or GONE, so only "not visible" is required here.
         assertEquals(5, screen.detailsText.getMaxLines());
         assertEquals(View.VISIBLE, screen.showDetailsView.getVisibility());
-        assertEquals(View.INVISIBLE, screen.hideDetailsView.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.hideDetailsView.getVisibility());
+
+        // Two round trips, so a toggle that only works once does not pass.
+        for (int round = 0; round < 2; round++) {
+            screen.showDetailsView.performClick();
+            // Integer.MAX_VALUE means no cap, so once all details are shown the text has no line
+            // limit.
+            assertEquals(Integer.MAX_VALUE, screen.detailsText.getMaxLines());
+            assertEquals(View.INVISIBLE, screen.showDetailsView.getVisibility());
+            assertEquals(View.VISIBLE, screen.hideDetailsView.getVisibility());
+            assertEquals(details, screen.detailsText.getText().toString());
+
+            screen.hideDetailsView.performClick();
+            assertEquals(5, screen.detailsText.getMaxLines());
+            assertEquals(View.VISIBLE, screen.showDetailsView.getVisibility());
+            assertEquals(View.INVISIBLE, screen.hideDetailsView.getVisibility());
+            assertEquals(details, screen.detailsText.getText().toString());
+        }
     }
 
     @Test
     public void withoutExtrasOrAKnownLanguageNoCardsAndTheLayoutTexts() {
-        open(scheme("Pension Scheme", "#8E4B6E", 4));
+        EltatorList earlier = open(scheme("Pension Scheme", "#8E4B6E", 4));
         EltatorList bare = open(new Intent(RuntimeEnvironment.getApplication(), EltatorList.class));
         assertEquals(0, bare.eltatorRecycler.getAdapter().getItemCount());
         assertEquals(bare.getString(R.string.app_name), bare.titleText.getText().toString());
         assertEquals(bare.getString(R.string.details), bare.detailsText.getText().toString());
-        // An earlier scheme's colour stays on its own screen; this banner keeps the layout's blue.
-        assertEquals(bare.getColor(R.color.blue),
-                ((GradientDrawable) bare.colorBanner.getBackground()).getColor().getDefaultColor());
+        // An earlier scheme's colour stays on its own screen, and this banner keeps the layout's
+        // blue; neither screen repaints the other.
+        assertEquals(bare.getColor(R.color.blue), bannerColour(bare));
+        assertEquals(Color.parseColor("#8E4B6E"), bannerColour(earlier));
 
         // Upper-case "HI" differs from every lower-case code in LANGUAGE_CODES, and with it the
         // screen shows no cards and the layout's details text.
@@ -90,5 +108,8 @@
         EltatorList unknown = open(scheme("Ration Card", "#F4AE3D", 9));
         assertEquals(0, unknown.eltatorRecycler.getAdapter().getItemCount());
         assertEquals(unknown.getString(R.string.details), unknown.detailsText.getText().toString());
+        // Opening a third screen with its own colour leaves both earlier banners as they were.
+        assertEquals(bare.getColor(R.color.blue), bannerColour(bare));
+        assertEquals(Color.parseColor("#8E4B6E"), bannerColour(earlier));
     }
 }
